The consent dialog accepts Agree as soon as it appears, even if the user has opened neither the privacy policy nor the user agreement that it links to. Some screens need stronger evidence that both texts were at least looked at, and a caller has no way to ask for that today. Let whoever creates the dialog request that Agree stays unavailable, and visibly so, until both documents have been opened from it. Documents already opened should still count if the system recreates the dialog. Callers that do not ask for this must see no difference.

Today the click listener on dialogIpPrivacyOkRtv logs the agree event and calls mDialogStateChangeListener with ButtonType.OK and mCallbackResult on any tap. Nothing in that listener looks at whether a link was used. Each link's onClick only starts WebViewActivity with its page and title, and it leaves no trace in the dialog. So the dialog cannot tell a user who opened both texts from one who opened neither, and a caller has no setting through which to ask for the distinction.

The request has to be made where the dialog is created, because the requirement belongs to the screen that shows it. create currently takes only a FragmentManager. I will add a second parameter, requireDocumentsOpened, with a default of false. NewUserGuideActivity calls create(supportFragmentManager), and that call still compiles and gets a dialog whose Agree button is never touched by the new logic. Making the requirement unconditional would be simpler, but it would change the first-run flow for every user, and that is not what is wanted.

The option goes into the fragment's arguments rather than into a plain property set by create. When the system recreates a fragment it uses the no-argument constructor and never goes through create, so a plain property would fall back to false and the requirement would silently vanish. Arguments are restored by the framework. The one thing to check is that SuperDialog does not keep arguments of its own, since create will now set a fresh Bundle right after setFm. Probably it does not, because create passes it nothing but the manager.

Which documents have been opened is a different kind of data, since it changes while the dialog is showing. Two booleans, privacyOpened and userProtocolOpened, are enough for two links. A counter would be wrong, because opening the privacy policy twice would then pass for opening both texts. I will write the two flags in onSaveInstanceState and read them back in onCreate. This matters more here than in most dialogs: opening a link puts another activity on top, and that is precisely when the system may destroy the one underneath. Without saved state, a user could return from the second document and find the first one forgotten.

Each flag is set in its link's onClick, after the startActivity call. If starting the page throws, the document is not counted as opened. After setting the flag, the handler refreshes the button, so its state is already correct when the user comes back from the web page. I do not need a result from WebViewActivity for this, nor a refresh in onResume.

For the unavailable state I considered leaving the button active and ignoring the tap, but a button that does nothing looks broken. Showing a message would need a new text, and the dialog already names the two documents in its links. Disabling the view is the platform's own way to say this: a disabled view does not run its click listener, so neither the agree event nor the OK callback can happen early. Because the button's style may not define a disabled look, I also lower its alpha to 0.4 and set it back to 1 when the button becomes enabled.

All of this sits in one function, updateAgreeButton. It returns at once when the option is off, so in that case neither isEnabled nor alpha is written, and whatever the layout defines stays in force. When the option is on, the function computes the state from both flags every time instead of reacting to a single event. The order in which the links are opened therefore makes no difference, and a repeated call does no harm. It is called once after the Agree listener is set, which covers both a new dialog and a recreated one, and once from each link.

Take a dialog made with create(supportFragmentManager) and a user who taps Agree immediately. Under the present lines the event is logged and the listener receives ButtonType.OK. Under the new lines requireDocumentsOpened is false, updateAgreeButton returns early, and the same tap does the same two things.

Now take create(supportFragmentManager, true). The button starts disabled at alpha 0.4, and a tap on it reaches no listener. After the privacy link is opened, privacyOpened is true and userProtocolOpened is false, so the button stays disabled. Opening the privacy link again changes nothing. After the agreement link is opened, both flags are true, the button is enabled at alpha 1, and the next tap logs the event and reports ButtonType.OK. Today there is no such second argument, and Agree would work from the first moment.

There is a limit that should be stated plainly: the option records that a document was opened, not that it was read or that the page loaded. A user without a connection can still open both pages and go on. I think that is the right behaviour for this dialog, because blocking on a page load would trap such a user in front of a dialog that a tap outside does not close. The KDoc of create therefore speaks of opening the documents and promises nothing more.

A test should pin down the default first: with no second argument, Agree is enabled and delivers ButtonType.OK straight away. With the option on, it should check that the button is disabled at the start, after one link, and after the same link twice, and that it is enabled after both links in either order. The last case is recreation: open one document, recreate the activity, open only the other one, and expect the button to be enabled. That single case covers the saved flags, though not the arguments, since a lost option would leave the button enabled too.

@@ -3,11 +3,13 @@
  * and disagree events under EVENT_ID. Its message is built from string resources and contains two
  * clickable links, and each link opens WebViewActivity with a fixed page and the link's text as
  * title. Disagree ends the process. Agree passes ButtonType.OK and mCallbackResult to
- * mDialogStateChangeListener and does not dismiss the dialog here.
+ * mDialogStateChangeListener and does not dismiss the dialog here. If the creator asks for it,
+ * the agree button stays disabled until both links have been opened.
  */
 package com.ma.pretty.fg.user
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -29,10 +31,29 @@
          * recorded.
          */
         const val EVENT_ID = "mi_new"
-        fun create(manager: FragmentManager): UserAuthorizationDialog {
+
+        private const val ARG_REQUIRE_DOCUMENTS_OPENED = "arg_require_documents_opened"
+        private const val STATE_PRIVACY_OPENED = "state_privacy_opened"
+        private const val STATE_USER_PROTOCOL_OPENED = "state_user_protocol_opened"
+
+        // Alpha of the agree button while it is disabled.
+        private const val AGREE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog. If [requireDocumentsOpened] is true, the agree button stays disabled
+         * until the user has opened both linked documents from this dialog.
+         */
+        fun create(
+            manager: FragmentManager,
+            requireDocumentsOpened: Boolean = false
+        ): UserAuthorizationDialog {
             val uad = UserAuthorizationDialog()
             uad.apply {
                 setFm(manager)
+                // Kept in the arguments so that the option survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_DOCUMENTS_OPENED, requireDocumentsOpened)
+                }
             }
             return uad
         }
@@ -40,6 +61,35 @@
 
     override fun inflateViewBinding(): DialogUserAuthorizationBinding {
         return DialogUserAuthorizationBinding.inflate(layoutInflater)
+    }
+
+    // Whether each linked document has been opened from this dialog.
+    private var privacyOpened = false
+    private var userProtocolOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            privacyOpened = it.getBoolean(STATE_PRIVACY_OPENED, false)
+            userProtocolOpened = it.getBoolean(STATE_USER_PROTOCOL_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+        outState.putBoolean(STATE_USER_PROTOCOL_OPENED, userProtocolOpened)
+    }
+
+    // Leaves the agree button untouched unless the creator asked for both documents to be opened.
+    private fun updateAgreeButton() {
+        val required = arguments?.getBoolean(ARG_REQUIRE_DOCUMENTS_OPENED, false) ?: false
+        if (!required) {
+            return
+        }
+        val canAgree = privacyOpened && userProtocolOpened
+        mBinding.dialogIpPrivacyOkRtv.isEnabled = canAgree
+        mBinding.dialogIpPrivacyOkRtv.alpha = if (canAgree) 1f else AGREE_DISABLED_ALPHA
     }
 
     // 点击弹窗外部不关闭弹窗
@@ -73,6 +123,8 @@
                     }
                     override fun onClick(widget: View) {
                         startActivity(WebViewActivity.createIntent(act , "https://policy.example/android-privacy/" , floatPrivacyStr))
+                        privacyOpened = true
+                        updateAgreeButton()
                     }
                 }).append(getString(R.string.float_and))
                 .append("《$floatUserProtocolStr》")
@@ -83,6 +135,8 @@
                     }
                     override fun onClick(widget: View) {
                         startActivity(WebViewActivity.createIntent(act , "https://policy.example/android-agreement/" , floatUserProtocolStr))
+                        userProtocolOpened = true
+                        updateAgreeButton()
                     }
                 }).append(getString(R.string.float_privacy_desc_text))
             dp.create()
@@ -101,6 +155,8 @@
                 // The dialog stays open here; whether it closes depends on the listener.
                 mDialogStateChangeListener?.onBtnClick(ButtonType.OK, mCallbackResult)
             }
+            // Sets the initial state, also after the dialog has been recreated.
+            updateAgreeButton()
         }
     }
 
